During a stepped fast seek the position keeps moving on every tick even after it has passed the start of the video or the point ten seconds before the end. On a long rewind it goes further and further negative. The level keeps climbing even though the seek has nowhere left to go. Only the final request is clamped. Anything that reads the position between ticks therefore sees values the seek will never land on.

Each tick should stop at the same bounds the final request uses. The level should stop rising while the seek is resting on the bound it is heading for.

The controller keeps `position`, `level`, `reverse` and `duration` as package fields. The repeat timer's callback moves the position on every tick by adding `computeDelta()` to `controller.position`. It then asks `shouldLevelUp()` whether to raise the level. `computeDelta()` returns half the level's duration: 5000 for LEVEL2 according to its own comment. The step is negative when `reverse` is false and positive when it is true. It never looks at where the position currently is. The only bounds in the class live in `finishSeek()`. There the position is capped at `duration - 10000` and then floored at 0, just before `onSeekRequested` is called.

So the bounds are applied once, at the very end, and never on a tick. The comment at the top of the class says the listener is also called on each tick, so whatever it shows there comes from an unbounded position.

Take a rewind (reverse false) at LEVEL2 starting from 3000. Today the first tick gives -2000 and the next gives -7000, and it keeps going while the user holds the key. `shouldLevelUp()` keeps counting toward the next level, so the step gets larger while the seek is already past the start. Only when `stop()` runs does `finishSeek()` floor the result to 0.

Forward is the same. With a duration of 60000 and a position of 48000, the ticks give 53000, 58000, 63000, even though the request on stop will be 50000. A forward seek can even show positions beyond the duration.

The obvious place to fix this would be the callback, by clamping after it adds the delta. That class is a separate file, though, and it adds `computeDelta()` straight into the field. The contract I can honour here is that `computeDelta()` never returns a step that crosses a bound. The callback then stays untouched and correct.

I bound the step, not the position after the fact. This keeps the field writes where they are and makes the method say what it means: "how far may this tick move". In the rewind direction the step is limited to the room left above 0. In the forward direction it is limited to the room left below the upper limit. When there is no room, because the position is already on or past the bound, the step is 0 rather than negative. A forward seek that happens to start inside the final ten seconds therefore never jumps backward in the middle of the seek. The final request still pulls it back to the limit, exactly as today.

The upper limit and the clamp need to agree between ticks and the final request. I therefore move the arithmetic out of `finishSeek()` into two small private helpers. `upperLimit()` returns `duration - 10000` floored at 0. `clampPosition` caps at that limit and floors at 0. Take a duration of 8000 and a position of 5000. The old code capped 5000 to -2000 and then floored it to 0. The new code caps 5000 to `upperLimit()`, which is already 0, and the floor leaves it there. For a position of -500 with the same duration, the old code went to -2000 and then 0, and the new code floors straight to 0. So the value handed to `onSeekRequested` is unchanged for every input. The existing comment about short durations moves to the helper, where the reasoning now lives.

The level should also stop escalating when the seek is pinned. A third helper, `isAtBound()`, reports whether the position has reached the bound in the current direction: at or above the upper limit when `reverse` is true, at or below 0 when it is false. `shouldLevelUp()` counts only when it is not at LEVEL_MAX and not at the bound. Because the callback computes the delta before asking about a level-up, the tick that lands exactly on the bound already returns false.

The tick count is frozen rather than reset while pinned. The direction cannot change during a running seek, since `startSeek` ignores a second start, so unless the duration grows it stays pinned until stop or cancel anyway. The method's doc comment gains that condition.

Duration can also change while a seek runs, for instance when the player reports it late. If it shrinks, the position may sit beyond the new limit. `computeDelta()` would still behave, giving 0 forward and a normal step back, but a listener would see a position outside the range until the next move. So `setDuration` clamps `position` when `running` is set. When no seek is running the position field is stale anyway and is overwritten by the next `startSeek`, so I leave it alone there.

I do not clamp the start position in `startSeek`. Rewinding from five seconds before the end should start from where playback really is, not from the limit. The step bound already keeps a forward seek from moving in that case.

Edge cases. With a duration of 0, which is the default before `setDuration` is called, the upper limit is 0. A forward seek then never moves and never levels up. The old code let it run on but finished at 0 regardless, so the requested result is the same. A rewind from position 0 is immediately at its bound and sits at LEVEL1. At LEVEL_MAX the behaviour is unchanged apart from the bounded step.

Under the new lines, the rewind from 3000 at LEVEL2 gives a delta of -3000 on the first tick, so the position becomes 0, and every later delta is 0. The forward case with duration 60000 from 48000 gives a delta of 2000 to reach 50000 and then 0. Stop then requests 0 and 50000 respectively, identical to what it requested before.

A test should pin down several things. The position never leaves [0, upperLimit()] across ticks in either direction. `shouldLevelUp()` returns false once pinned, even after six more ticks. `onSeekRequested` receives the same values as before for the short-duration cases, 8000 with 5000 and with -500. A forward seek started beyond the limit never produces a negative delta. Shrinking the duration mid-seek pulls the position inside the new limit.

The class comment currently says each tick simply moves the position and raises the level. That is no longer the whole story, so it gets a sentence about the bounds.

@@ -1,7 +1,9 @@
 /*
  * Drives a stepped fast seek. startSeek fixes the start position and direction, then a repeat
  * timer with period argument 500 calls SeekTimerCallback on each tick, which moves the position
- * and raises the level. Position, level, direction and listener are package fields shared with
+ * and raises the level. Each move stops at the start or ten seconds before the end, and the level
+ * stops rising while the position rests on the bound it is heading for. Position, level,
+ * direction and listener are package fields shared with
  * that callback. setListener must be called before startSeek, because the start, each tick and the
  * finish all call the listener. stop ends the seek and requests the clamped final position, while
  * cancel ends it without requesting any seek.
@@ -34,26 +36,52 @@
     private void finishSeek() {
         Logger.info(TAG, "end");
         this.timer.stop();
-        int time = this.position;
-        // Keep the final position at least ten seconds before the end.
-        if (time > this.duration - 10000) {
-            time = this.duration - 10000;
+        this.listener.onSeekRequested(clampPosition(this.position));
+    }
+
+    /**
+     * Returns the latest position a seek may reach: ten seconds before the end. When duration is
+     * below 10000 that point is negative, so the limit becomes the start; for example, duration
+     * 8000 gives -2000 and then 0.
+     */
+    private int upperLimit() {
+        int limit = this.duration - 10000;
+        if (limit < 0) {
+            limit = 0;
         }
-        // When duration is below 10000 the limit above is negative, so this clamps to the start;
-        // for example, duration 8000 gives -2000 and then 0.
+        return limit;
+    }
+
+    private int clampPosition(int time) {
+        int limit = upperLimit();
+        if (time > limit) {
+            time = limit;
+        }
         if (time < 0) {
             time = 0;
         }
-        this.listener.onSeekRequested(time);
+        return time;
+    }
+
+    /**
+     * Returns true when the position already rests on the bound the current direction moves
+     * towards: the upper limit when reverse is true, the start when it is false.
+     */
+    private boolean isAtBound() {
+        if (this.reverse) {
+            return this.position >= upperLimit();
+        }
+        return this.position <= 0;
     }
 
     /**
      * Counts ticks at the current level and returns true on every sixth tick, resetting the count.
-     * At LEVEL_MAX the count stops and the method always returns false.
+     * At LEVEL_MAX, or while the position rests on the bound it is heading for, the count stops
+     * and the method always returns false.
      */
     final boolean shouldLevelUp() {
         boolean result = false;
-        if (this.level != SeekLevel.LEVEL_MAX) {
+        if (this.level != SeekLevel.LEVEL_MAX && !isAtBound()) {
             this.elapsedTicks++;
             if (this.elapsedTicks >= 6) {
                 this.elapsedTicks = 0;
@@ -65,10 +93,22 @@
 
     /**
      * The step per tick is half the level's duration: LEVEL2 gives 10000 * 500 / 1000 = 5000. A
-     * false reverse flag makes the step negative and a true one makes it positive.
+     * false reverse flag makes the step negative and a true one makes it positive. The step is
+     * shortened so the position never passes the start or the upper limit, and it is 0 once the
+     * position is on or beyond the bound in the current direction.
      */
     final int computeDelta() {
-        int result = (this.level.getDurationMs() * 500) / 1000;
+        int step = (this.level.getDurationMs() * 500) / 1000;
+        int room;
+        if (!this.reverse) {
+            room = this.position;
+        } else {
+            room = upperLimit() - this.position;
+        }
+        if (room < 0) {
+            room = 0;
+        }
+        int result = Math.min(step, room);
         if (!this.reverse) {
             return result * -1;
         }
@@ -77,6 +117,10 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // A duration that arrives or shrinks during a seek pulls the position back inside range.
+        if (this.running) {
+            this.position = clampPosition(this.position);
+        }
     }
 
     public void startSeek(int startPosition, boolean isReverse) {
